While an image is being downloaded for the local resource store, the code that started the download learns nothing until the install consumer receives the finished location. A large image on a slow connection therefore looks the same as a stalled one, and no loading bar can be drawn. Let whoever prepares a download optionally follow it as it runs: how many bytes have arrived so far, and how many are expected, with a clear value when the server gives no length. Downloads that do not ask for this must store the same file as today.

The present code moves the whole response in one call: transferFrom gets the byte channel, position 0 and Long.MAX_VALUE as the count. With a blocking source that call only returns once the stream has ended, so between opening the temp file and closing it there is no point at which this class has control. That is why nothing can be said about a running download. The only signal a caller can ask for is the install consumer, and by the class description that one is invoked last, with the finished location.

The smallest way to regain control is to keep the same FileChannel and the same transferFrom, but bound the count and repeat the call until nothing more arrives. I considered wrapping the input stream in a counting stream, which would leave the single call alone, but that needs an extra class with several read overloads to override. I also considered a second thread polling the size of the temp file, which would add timing and shutdown questions for no gain. A loop around the call that already exists is easier to read and reports from the thread that does the work.

The loop has to stop correctly. The file channel returns the number of bytes it moved, and the source comes from a blocking input stream, so a read waits until at least one byte is there or the stream is finished. A result of zero therefore means the end, not a pause. Each pass must also write at the right offset: the position argument is absolute and transferFrom does not advance the channel's own position, so I pass the running total as the position. Passing 0 each time would overwrite the start of the file over and over.

For the expected size I use getContentLengthLong on the connection. It gives -1 when the length is not known, and I hand that value through unchanged and document it, since a made-up total would make a bar lie. By then the input stream has already been requested to build the source channel, so asking for the length triggers no additional request. The long variant matters little for images, but it matches the type of the running total.

Take a response of 150000 bytes with a stated length and a step of 65536 bytes. Today there is one transfer of 150000 bytes and no notice of any kind. With the loop, the transfers are 65536, 65536 and 18928 bytes, and the consumer sees 65536, 131072 and 150000, each paired with 150000. If the same response states no length, the received values are equal and the total is -1 each time. An empty response ends the loop on the first pass, so the temp file is empty as before and the consumer is never called.

The consumer runs on the download thread, between two transfers. A slow one slows the download, and one that throws a runtime exception would break off the copying in the middle, so the setter's comment should ask for short work and warn against throwing. I prefer stating that to swallowing exceptions, which would hide mistakes in the caller's code. It should also say that a full count does not mean the image is installed, because the temp file still has to be copied to its target afterwards; the install consumer remains the signal for that.

The new setting follows the pattern of the install consumer: a nullable field and a plain setter to be used before the thread is run. The factory keeps its three arguments, so LocalResourceStore, which calls it and then sets the namespace and the install consumer, needs no change. Without a progress consumer the loop only adds up the bytes, and the file content comes out identical. A BiConsumer of two Long values is enough here; a dedicated interface would be heavy for two numbers.

A test should serve a body larger than one step and check that the received values strictly increase, that the last equals the body size, and that the stored file matches byte for byte. A body of exactly 65536 bytes is worth its own case, since it should give one report and then end. Further cases are a response without a length, which should report -1 as the total, and a download with no progress consumer set.

@@ -4,7 +4,8 @@
  * file, copies that to the target path, and then registers the "filesystem" location with the
  * texture bind processor. Last, it passes the location to the install consumer if one was set. The
  * namespace must be set before run, because run uses it to build the location and removes it from
- * the shared loaded list when the download fails.
+ * the shared loaded list when the download fails. If a progress consumer was set, it is told during
+ * the streaming how many bytes have arrived and how many are expected.
  */
 package net.lanbevel.api.resource;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.lanbevel.api.graphics.ResourceLocation;
@@ -35,6 +37,14 @@
     private static final TextureBindProcessor textureBindProcessor = LanbeVel.getInjector().getInstance(TextureBindProcessor.class);
     private String namespace;
     private Consumer<ResourceLocation> installRunnable;
+    /**
+     * The most bytes moved between two progress reports.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+    /**
+     * Receives the bytes stored so far and the expected total; null if nobody follows the download.
+     */
+    private BiConsumer<Long, Long> progressConsumer;
 
     @Override
     public void run() {
@@ -78,9 +88,17 @@
             // Download into a temporary file first, then copy it to its final location
             try (final FileOutputStream outputStream = new FileOutputStream(tmpPath.toFile())) {
                 final FileChannel channel = outputStream.getChannel();
-                // With a blocking source channel and Long.MAX_VALUE as the count, this copies
-                // until the response stream ends.
-                channel.transferFrom(byteChannel, 0, Long.MAX_VALUE);
+                // This is -1 if the length of the response is not known.
+                final long totalBytes = urlConnection.getContentLengthLong();
+                long receivedBytes = 0;
+                long transferredBytes;
+                // The source channel blocks until data arrives, so a transfer of zero bytes means
+                // that the response stream has ended.
+                while ((transferredBytes = channel.transferFrom(byteChannel, receivedBytes, PROGRESS_STEP)) > 0) {
+                    receivedBytes += transferredBytes;
+                    if (progressConsumer != null)
+                        progressConsumer.accept(receivedBytes, totalBytes);
+                }
             }
 
             // Without options, Files.copy fails if the target already exists, for example when
@@ -129,4 +147,17 @@
     public void setInstallRunnable(Consumer<ResourceLocation> installRunnable) {
         this.installRunnable = installRunnable;
     }
+
+    /**
+     * Sets a consumer that follows the running download. It gets the number of bytes received so
+     * far and the expected total, which is -1 if the server does not state a length. An empty
+     * response causes no report.
+     * <p>
+     * It is called on the download thread between two transfers, so it should return quickly and
+     * must not throw. A complete count does not mean that the image is installed yet; the install
+     * consumer tells that. Like the other setters, call this before the task goes to an executor.
+     */
+    public void setProgressConsumer(BiConsumer<Long, Long> progressConsumer) {
+        this.progressConsumer = progressConsumer;
+    }
 }
